The total item count a list model reports goes stale as soon as the list changes. Adding or removing an item locally, or applying an added or removed update from the remote side, changes the items but leaves the total as it was. The total should follow every such change, including while a client is still receiving its items, so progress and completeness can be judged from it.

The model keeps two figures: the length of items, and totalItemCount, which stands for how many items the sending side has. The code that changes the list only looks after the first. addElement appends and computes the index, remove takes one element out, and processChange deletes or appends whole intervals, yet none of them touches totalItemCount. It therefore keeps whatever value it last got elsewhere, probably when the model was streamed, and getTotalItemCount probably hands that old figure straight out.

Take a model holding 4 items with a total of 4. After addElement the list has 5 items and the total still says 4, so the current count exceeds the supposed total; with the change both are 5. On the receiving side, take 5 items, a total of 5 and a removal event for rows 1 to 2. The present loop leaves 3 items against a total of 5, which looks like a client still waiting for two items that will never come. The new lines subtract getIndex1() - first + 1, which is 2, and the total becomes 3.

The tempting shortcut is to set the total to items.size() everywhere, but that is wrong for a client that is only partly filled. With 10 of 50 items present, a removal of row 2 has to give 9 items and a total of 49, not 9 and 9. So removals subtract. Additions need the opposite care: an added interval may be a block of items already counted, so adding its length would count those twice. I only raise the total when the list has outgrown it. In the same example the remaining 40 items bring the list to 49 and the total stays 49; a further new item makes both 50. In addElement the item is new to the model, so a plain increment is right there.

Order and locking matter a little. The total has to be right before the fire calls, since a listener may well ask for it while handling the event. addElement already holds the lock on items while it appends and works out its index, so I adjust the total inside that block and take the same lock in remove and in the two branches of processChange. The events themselves still fire outside that lock, as they do now. In remove the decrement comes after removeElementAt, so an index out of range throws as before and leaves the total alone.

The contents-changed branch alters no length and needs nothing. The broadcast code fills, walks and trims these lists through addElement, size, elementAt and remove, all of which keep their results. Whether the receiver compares the two counts still has to be checked, though a current total should only help it. Tests should pin the total after a local add and remove, after an interval removal on a full and on a partly filled client, and after an added block that stays within the total and one that passes it, ideally reading it from inside a listener.

@@ -86,6 +86,7 @@
 		{
 			items.addElement(o);
 			index = items.size() - 1;
+			totalItemCount++;
 		}
 		fireIntervalAdded(this, index, index);
 		newItemsAdded();
@@ -93,7 +94,11 @@
 
 	public void remove(int index)
 	{
-		items.removeElementAt(index);
+		synchronized (items)
+		{
+			items.removeElementAt(index);
+			totalItemCount--;
+		}
 		fireIntervalRemoved(this, index, index);
 	}
 
@@ -185,18 +190,30 @@
 
 		if (event.getType() == ListDataEvent.INTERVAL_REMOVED)
 		{
-			for (int i = event.getIndex1(); i >= first; i--)
-				items.removeElementAt(i);
+			synchronized (items)
+			{
+				for (int i = event.getIndex1(); i >= first; i--)
+					items.removeElementAt(i);
+				// Subtract, as there may be items that have not arrived yet
+				totalItemCount -= event.getIndex1() - first + 1;
+			}
 			fireIntervalRemoved(this, first, event.getIndex1());
 		}
 		else if (event.getType() == ListDataEvent.INTERVAL_ADDED)
 		{
 			// Added items always arrive in order, so they go to the end
 			Vector list = (Vector) changes[1];
-			int start = items.size();
-			Enumeration e = list.elements();
-			while (e.hasMoreElements())
-				items.addElement(e.nextElement());
+			int start;
+			synchronized (items)
+			{
+				start = items.size();
+				Enumeration e = list.elements();
+				while (e.hasMoreElements())
+					items.addElement(e.nextElement());
+				// The items may be counted already, so only grow when we pass the total
+				if (items.size() > totalItemCount)
+					totalItemCount = items.size();
+			}
 			if (items.size() > start)
 			{
 				fireIntervalAdded(this, start, items.size() - 1);
